The walk in the launcher start runner is one long test method that mixes three jobs: finding the launch intent, building and printing a screen, and waiting on the main looper for the next screen. The wait is steered by clearing the shared intent variable inside the loop, and the view walk repeats the same casts and getter calls. This makes the walk hard to follow and easy to break when one step needs to change. The walk should read as one step per screen, and it must print exactly what it prints today and stop in the same cases.

Today `run` does everything inline. It asks `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. Then, inside the screen loop, it resolves the component class, builds the activity with Robolectric, collects the texts and prints them. It then sets `intent` to null so the inner loop can reuse that variable as its "nothing started yet" flag, and it idles the looper until `nextStarted` hands back an intent or the activity finishes. The outer loop's `intent != null` test depends on that inner loop having written the variable, so the two loops are tied together through one mutable local.

That tie is what makes the method awkward. Anyone reading the inner loop has to notice the `intent = null` line above it to understand why the loop starts at all. Anyone changing the screen step, for example to print something else, has to work around the wait code in the same block. The long comment about the 100 rounds sits in the middle of the loop rather than on the thing it describes.

I want `run` to show only the walk itself: get the launch intent, then for at most ten screens show the screen and wait for the next intent. So I pull the screen step into a `show(Intent)` helper that resolves the class, builds and sets up the activity, prints `"screen: "` with the simple name and the collected texts, and returns the activity. The wait goes into `awaitNext(Activity)`, which keeps its own local `next`, runs the same bounded loop and returns that local. Then the loop body becomes `intent = awaitNext(show(intent))`, and the reset to null disappears because the helper starts from its own null.

I considered keeping one helper that does both steps and returns the next intent. That would hide the split that matters most here: building a screen is synchronous, while waiting advances simulated time and sleeps. Keeping them apart also lets the wait comment become the helper's documentation, stating that it returns null once the activity is finishing or the 100 rounds run out.

The helper printing the name uses `type.getSimpleName()` as before, not the activity's runtime class, so the printed line cannot change. `show` can be static because it only calls Robolectric and the static `collect`. `awaitNext` calls `nextStarted`, which is probably an instance method of the base class. So I keep the helper non-static and let it declare `throws Exception` like `run`, in case `nextStarted` declares a checked exception. The two reads of the application collapse into one local `Application app`, which needs the `android.app.Application` import.

`collect` has the same kind of repetition on a smaller scale. It casts `view` to `ViewGroup` twice across the loop header and body, and it calls `textView.getText()` twice. A local `group` and a local `text` remove that without touching the order of the walk, the `isShown` early return, or the bracketed hint for an empty `EditText`.

The edge cases are about keeping the stop conditions identical. If the manifest names no launcher, `getLaunchIntentForPackage` returns null and the outer loop never runs, as now. If a screen finishes during `setup()`, the inner loop's `!activity.isFinishing()` test fails at once, `awaitNext` returns null, and the walk ends. If the tenth screen starts another activity, the wait on that tenth screen still runs and returns an intent, and then `screen < 10` stops the walk, just as the old loop did. The wait bound stays 100 rounds of `Duration.ofMillis(100)` with a 10 ms `Thread.sleep` between them.

Take a launcher that opens a splash screen which starts a login screen after two simulated seconds, and a login screen that waits for input. Today that prints a splash line and a login line, with the login line carrying its hints in brackets. After about 20 rounds the first inner loop picks up the login intent. The second inner loop runs all 100 rounds, leaves `intent` null, and the walk ends. With the helpers, `awaitNext` returns the login intent after the same 20 rounds. The second call returns its initial null after 100 rounds, and the same two lines print. For a `TextView` holding "Sign in", the collected fragment is " | Sign in" before and after, because `text` is the same `getText()` value appended the same way.

This runner is not part of the tests, so nothing asserts on its output. The check that matters is that a run over the same app prints the same screen lines in the same order and stops on the same screen. If it ever becomes a real test, the thing to pin down is that `awaitNext` returns null for a finishing activity without idling.

@@ -7,6 +7,7 @@
 package com.telnonor.drugcontrol;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,25 +31,41 @@
 
     @Test
     public void run() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; intent != null && screen < 10; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("screen: " + type.getSimpleName() + texts);
-            intent = null;
-            // Waits at most 100 rounds of 100 ms of looper time, ten simulated seconds, and stops
-            // early once the screen is finishing. The 10 ms real sleep gives threads outside the
-            // looper time between rounds.
-            for (int i = 0; intent == null && i < 100 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                intent = nextStarted(activity);
-            }
+            intent = awaitNext(show(intent));
         }
+    }
+
+    /**
+     * Builds the activity that the intent names from that intent, prints its name with its
+     * visible texts and returns it.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("screen: " + type.getSimpleName() + texts);
+        return activity;
+    }
+
+    /**
+     * Waits at most 100 rounds of 100 ms of looper time, ten simulated seconds, for the activity
+     * to start another one and returns that intent. Returns null once the activity is finishing
+     * or the rounds run out. The 10 ms real sleep gives threads outside the looper time between
+     * rounds.
+     */
+    private Intent awaitNext(Activity activity) throws Exception {
+        Intent next = null;
+        for (int i = 0; next == null && i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            next = nextStarted(activity);
+        }
+        return next;
     }
 
     /**
@@ -62,15 +79,17 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                texts.append(" | ").append(textView.getText());
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                texts.append(" | ").append(text);
             } else if (view instanceof EditText && textView.getHint() != null) {
                 texts.append(" | [").append(textView.getHint()).append(']');
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
